The dictionary lookup gives back a code-to-title map that callers cannot fully rely on. The order in which the query returns the entries is lost, an entry without a code still lands in the map under a null or empty key, and a repeated code with an empty title wipes out a good title found earlier. Make the map follow the query's row order, leave out entries whose code is null or empty, and never let an empty title replace a real one. If no entry remains, leave the data unset and still report success.

Today qryDic takes the rows from getListByCondition and, when the list is not empty, fills a map made by Maps.newHashMapWithExpectedSize. Each row that is not null goes in through data.put(po.getCode(), po.getTitle()), with no look at what the code or the title holds. All three problems come from that short loop: the kind of map it fills, the missing check on the code, and the unconditional put.

The order is the plainest loss. The mapper returns a List, so the rows arrive in a definite sequence, but a hash map iterates by hash and not by insertion. Dictionary entries probably end up in selection lists and similar places where order matters, and a caller has no way to rebuild it from codes and titles alone. Whether the query itself sorts the rows still has to be checked in the mapper. This change only promises that whatever sequence the query gives is kept.

The code matters because it is the key. A row with a null code produces a null key, which no caller can sensibly look up and which some JSON writers refuse to serialise. An empty code is hardly better. I treat both as having no code and skip the row, using the same StringUtils.isEmpty that the method family already relies on. I do not trim or reject whitespace, since a code made of blanks is at least a value somebody stored, and changing codes is not what is asked.

For repeated codes the present rule is that the later row wins, and I want to keep it wherever it does no harm. The harmful case is a later row whose title is null or empty taking the place of a title that says something. So the earlier title stays only when the new one is empty and the earlier one is not. Switching to first-wins would be simpler, but it would also change the result for two rows with real titles, and nothing calls for that. An entry with an empty title and no better rival stays in the map as it does now, because the code itself is still valid.

Take four rows in this sequence: code "10" titled "Pending", code "9" titled "Done", a null code titled "Draft", and code "10" again with an empty title. The present loop ends with three entries, null to "Draft", "9" to "Done" and "10" to the empty string, in whatever order the hashing gives. The new code ends with two, "10" to "Pending" followed by "9" to "Done". If the last row were titled "Waiting" instead, "10" would map to "Waiting" both before and after, and under the new code it would still come first, because a LinkedHashMap keeps a key's first position when its value is replaced.

I use java.util.LinkedHashMap directly. The file already leans on Guava's Maps, and newer Guava releases have a sized factory for linked maps, but that would tie the code to the library version in use for no real gain. Dictionary lists are probably short, so presizing is not worth keeping either. With the hash map gone, the Maps import has no further purpose here and goes too. A sorted map is no answer, because it would impose an order by code in place of the one the query chose.

The filling moves out of qryDic into a private method, with the title rule in a small one beside it. With three rules in play, the loop would otherwise bury the flow of query, set data, report success. Both helpers are static, as they need nothing from the service. The list check moves along with the loop, so a null or empty list simply yields an empty map.

That leaves the reply when nothing usable is found. An empty query result leaves data unset today and still returns "0000", and I keep that. A list holding only null rows currently sets an empty map, and one holding only rows without codes sets a map with a useless key. Under the new code both leave data unset, just like an empty result. Callers must already cope with unset data on success, so this gives them one case to handle instead of several. The comment next to the check and the description at the top of the class need to say so.

A test with a mocked mapper should pin down the iteration order of the keys, using codes whose hash order differs from the row order, such as "10" before "9". It should also cover a null and an empty code being skipped, an empty title failing to replace "Pending", a real later title still replacing an earlier one, and a lone entry with a null title staying present. Finally, an empty list and a list of only codeless rows should both give "0000" with data unset.

@@ -2,17 +2,19 @@
  * Returns active dictionary entries that match a request, as a map from code to title. The request
  * is checked first, and a missing object or pCode gives response code 180058 with the reason
  * instead of an exception. Otherwise the mapper is queried with the request fields plus a fixed
- * delFlag, and the result is reported as success.
+ * delFlag, and the result is reported as success. The map follows the row order of the query, holds
+ * no entry for a row without a code, and never loses a title to an empty one. When no entry is
+ * left, data stays unset.
  */
 package com.zenronix.pfsc.service.atom.impl;
 
-import com.google.common.collect.Maps;
 import com.zenronix.pfsc.core.dao.DicDictionaryMapper;
 import com.zenronix.pfsc.core.dao.bo.DicDictionaryPO;
 import com.zenronix.pfsc.service.atom.DictionaryAtomService;
 import com.zenronix.pfsc.service.atom.bo.DictionaryAtomReqBo;
 import com.zenronix.pfsc.service.atom.bo.DictionaryAtomRspBo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,22 +57,44 @@
         qryPo.setDelFlag(EFFECTIVE);
         //有效字典
         List<DicDictionaryPO> listByCondition = dicDictionaryMapper.getListByCondition(qryPo);
-        // An empty result leaves data unset but is still reported as success with 0000.
-        if(!CollectionUtils.isEmpty(listByCondition)) {
-            Map<String, String> data = Maps.newHashMapWithExpectedSize(listByCondition.size());
-            for(DicDictionaryPO po : listByCondition) {
-                if(po == null) {
-                    continue;
-                }
-                // Null elements are skipped above, and when two rows share a code the later one
-                // replaces the earlier title.
-                data.put(po.getCode(), po.getTitle());
-            }
+        Map<String, String> data = toCodeTitleMap(listByCondition);
+        // Without any usable row data is left unset, but this is still success with 0000.
+        if(!data.isEmpty()) {
             retBo.setData(data);
         }
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
+    }
+
+    /**
+     * Builds the code to title map in the order of the rows. Null rows and rows without a code are
+     * skipped. Never returns null.
+     */
+    private static Map<String, String> toCodeTitleMap(List<DicDictionaryPO> rows) {
+        // A linked map keeps the row order, also when a later row replaces a title.
+        Map<String, String> titles = new LinkedHashMap<>();
+        if(CollectionUtils.isEmpty(rows)) {
+            return titles;
+        }
+        for(DicDictionaryPO po : rows) {
+            if(po == null || StringUtils.isEmpty(po.getCode())) {
+                continue;
+            }
+            if(keepsEarlierTitle(titles.get(po.getCode()), po.getTitle())) {
+                continue;
+            }
+            titles.put(po.getCode(), po.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * When two rows share a code the later title wins, unless it is empty and the earlier one is
+     * not.
+     */
+    private static boolean keepsEarlierTitle(String earlierTitle, String laterTitle) {
+        return StringUtils.isEmpty(laterTitle) && !StringUtils.isEmpty(earlierTitle);
     }
 
     /**
